The work news screen starts a new section request every time a pull-to-refresh or a tap on the retry overlay happens, even when an earlier section load has not answered yet. Overlapping loads each rebuild the adapter and rebind the list, and each can show its own toast. Also, once a refresh has happened, later ordinary loads still show the "刷新成功" toast. Only one section load should run at a time, and a refresh or retry during it should simply wait for it. The success toast should follow only the refresh that asked for it.

Today loadData() has only one condition: the network check. If HttpUtil.checkNet() passes, it calls getNewsList(), which starts a fresh ReturnSectionNews request every time. Nothing records that a request is already out. The pull-to-refresh listener and the loadView click listener both call loadData() directly, and the caller calls it once after create() and setListViewLayoutparams(). So a pull during the first load, or a second pull before the first reply, sends another identical request. Each reply reaches configNewsAdapter(), which builds a new CommAdapter and sends message 1, and each message 1 calls LoadListView() again. That resets the item click listener, rebinds the adapter and posts another height fix.

The second half of the problem is refreshState. The refresh listener sets it to true and nothing ever sets it back. The handler's message 1 branch shows "刷新成功" whenever it is true. After a single pull-to-refresh, every later successful load shows the same toast, including one started from the retry overlay after a failure.

I want a flag, isLoading, that is true from the moment loadData() hands off to getNewsList() until the handler sees message 1 or 2. Those are the only two outcomes of a section load: configNewsAdapter() sends 1, and DataErrorOrRequestError() sends 2, including the null-result path in UpdateView. The offline branch also sends 2. The flag is set in loadData() and cleared in handleMessage. Both run on the main thread, because the Handler is created in create() and loadData() is called from UI callbacks and the caller. So a plain private boolean is enough, with no volatile.

When loadData() finds the flag set, it just returns. I considered cancelling the running request, or queueing another load to run afterwards, but both do more than needed. The running request answers the same question, and its message 1 or 2 already calls dataView.finishRefresh(), which ends the refresh spinner the user just pulled. The retry tap is harmless too: the click listener swaps the failure view for the loading view, and that is exactly what the screen should show while the running load finishes. I only touch message 1 and 2, not the item branches, because item requests have their own progress dialog and don't go through loadData().

For the toast, I clear refreshState in the same two branches where isLoading is cleared. A pull that arrives during a load still sets refreshState to true after loadData() returns early. The reply of the running load then shows "刷新成功" once and clears the flag, which fits what the user asked for. A failed refresh now also clears it, so a later retry that succeeds no longer shows a refresh toast. That is the one visible change besides the missing duplicate requests. I also update the refreshState comment, which currently says only that a pull sets it.

Example one: the caller creates the view and calls loadData(), and the user pulls before the reply comes. Today two requests go out, and there are two message 1s, two adapters and, with refreshState true for both, two "刷新成功" toasts. With the flag, the pull calls loadData(), which returns at once. One reply arrives, message 1 hides the overlay, finishes the refresh, binds one adapter and shows one toast. Example two: a refresh ends in message 2 and the user then taps the overlay and the load succeeds. Today that success shows "刷新成功" because refreshState is still true. With the change it shows no toast.

One edge case: if getNewsList() itself threw before start(), the flag would stay set. It only builds the request object, reads a string resource and starts a thread, so I accept that risk rather than wrap it. A test should pin down three things: a second loadData() before any message sends no second request; after message 1 or 2 a new loadData() does start a request; and a refresh toast appears only once per pull, not on later plain loads.

@@ -66,9 +66,15 @@
      */
     private WorkplaceNews newsDetails;
     /**
-     * Set by a pull-to-refresh. While it is true, a successful load also shows a toast.
+     * Set by a pull-to-refresh and cleared when the section load ends with message 1 or 2. While
+     * it is true, a successful load also shows a toast.
      */
     boolean refreshState;
+    /**
+     * True from the start of a section request until message 1 or 2 arrives. While it is set,
+     * loadData() starts no second request.
+     */
+    private boolean isLoading;
     
     public WorkInformationActivity(Context _context){
      mcontext = _context;
@@ -88,6 +94,9 @@
             		if(refreshState){
             			Toast.makeText(mcontext, "刷新成功", 2000).show();
             		}
+            		// The section load is over, so the next refresh or retry may start a new one.
+            		isLoading = false;
+            		refreshState = false;
             	}else if(msg.what == 2){
             		// The overlay is shown with its failure view, so a tap on loadView retries the
             		// load.
@@ -96,6 +105,8 @@
             		loadingView.setVisibility(View.GONE);
             		Toast.makeText(mcontext, "加载数据失败,请稍后重试!", 2000).show();
             		dataView.finishRefresh();
+            		isLoading = false;
+            		refreshState = false;
             	}else if(msg.what == 0x111){
             		Intent intent = new Intent(mcontext, GroupNewsListActivity.class);
             		intent.putExtra("GROUPID",groupId);
@@ -141,6 +152,8 @@
 			
 			@Override
 			public void onRefresh(RefreshableView view) {
+				// If a section load is already running, loadData() starts none; that load's reply
+				// ends this refresh and shows the refresh toast.
 				loadData();
 				refreshState = true;
 			}
@@ -150,8 +163,14 @@
 	}
     
     public void loadData(){  
+    	// A section load already in flight is left to finish: its reply ends any running refresh
+    	// and hides the overlay, so a second request would only repeat the same work.
+    	if(isLoading){
+    		return;
+    	}
     	// Offline, message 2 is sent so the same failure overlay appears as for a failed request.
     	if(HttpUtil.checkNet(mcontext)){
+    		isLoading = true;
     		getNewsList();
     	}else{
     		Toast.makeText(mcontext, "当前没有网络连接,载入职场资讯失败!", 3000).show();
